Pressing Convert in the TSV file generator hands the job straight to the converter without looking at what the user chose. A missing D+ or Diff file, a missing D- file in Single Ended mode, or a destination path that is a directory all end in the same generic error, and the user cannot tell which field is wrong. A destination in a folder that does not exist yet also fails. Only the fixed default folder is created.

Before converting, the panel should check the chosen files. It should name the field and path that are at fault, and it should make sure the destination's folder exists. Silent operation should still report through the usual error code.

Today the Convert branch of actionPerformed does two things inside one try block. It calls mkdirs on the fixed default directory, then calls performConversion on the converter returned by CsvTsvConverterController. Any exception from either step goes to ErrorNotifier with code 721, and the handler returns. Nothing checks the names in the three choosers before the converter starts. All the panel knows afterwards is that something went wrong.

The choosers make several mistakes easy. The D- and D+/Diff choosers first show a bare directory path, which initialize later replaces with DMinus.csv and DPlus.csv. Those files are only defaults and need not exist. The user can also type any text into the fields. propertyChange trims it and forwards it to the converter as it stands. So an empty field, a directory, a misspelt name or an unreadable file all reach performConversion. The most the user then learns is error 721. The destination has a related gap. The user may point it at a folder other than the default one, but only the default folder is created, so a new folder for the output is probably treated as a failed conversion.

I want a check that runs before the try block and stops at the first problem it finds. It should produce a sentence that names the role of the file (D+, Diff, D-, or TSV destination) and the path involved. I put it in a method that returns the message, or null when the conversion may go ahead. A second method reports the message. That keeps the Convert branch short, and it separates deciding what is wrong from deciding how to tell the user. A per-file helper checks one CSV source: an empty name, a directory, a path that is not an existing file, and a file that cannot be read, in that order. Both CSV inputs get the same wording that way.

Which source is active matters. In live mode the data comes from the acquired results, and the CSV choosers are disabled and irrelevant, so only the destination is checked. The obvious thing to read is isLiveSourceSelected. But the "Source Mode" branch of propertyChange selects the Live toggle for "TsvSourceLive" without touching that flag, so the flag can say CSV while the panel and the converter say Live. The selected state of the Live toggle is the more faithful signal. The ButtonGroup keeps exactly one of the two toggles selected, so I use that. Leaving the flag's own handling alone keeps this change to its one purpose.

The D- file matters only for Single Ended. A Differential file carries the signal in the single D+/Diff file, as the existing comments already say, and the D- controls are disabled then. I decide this from the combo's selected item compared against "Single Ended". I do not use the D+ label text, because the item listener is what keeps that label in step with the combo. The same comparison also supplies the name used in messages: "D+" for Single Ended, "Diff" otherwise. That matches what the label shows in both cases. actionPerformed and itemStateChanged compare with ==. I use equals on the literal, which works for the same two strings without depending on interning.

Single Ended has one more likely mistake: picking the same CSV file for both D+ and D-. The converter would then treat one line as both halves of the pair, and the output would be meaningless rather than an error. I compare the two paths as absolute File objects and report the duplicate. On a case-insensitive file system, two spellings of the same name that differ only in case may still pass. That is acceptable, because the check is a courtesy and not a guarantee.

For the destination, an empty name and a path that is an existing directory are both reported. Otherwise I take the parent of the absolute file and create it when it is missing. I check isDirectory again after a failed mkdirs, because mkdirs returns false when the directory already exists, for example when something else creates it between the two calls. Only a parent that still is not a directory is reported. I keep the existing mkdirs of the default directory inside the try block. The converter may rely on that folder regardless of where this particular file goes, and its failure should still lead to 721 exactly as before.

Reporting follows the panel's existing convention for the success message. When the application has not disabled messages, the problem text appears in an error dialog owned by the panel. When messages are disabled, which is probably the case in remote or scripted use, ErrorNotifier receives 721. That is the same code a failed conversion produces now. A caller that cannot see dialogs still learns that no file was made and still sees the familiar code.

Chooser text is read through textFieldGetText, which is already used on these choosers elsewhere in the program. I trim it the way propertyChange trims typed names. I also treat a null result as empty, because I cannot be sure the chooser never returns one. The checks read from the choosers and not from the converter because the choosers show what the user meant. The converter's names reach the choosers through the filename events anyway, so the two normally agree.

Example one: CSV mode, Single Ended, D+ field "C:\TekApplications\tdsusb2\tsvfilegenerator\DPlus.csv", and no such file on disk. Today Convert creates the default folder and calls performConversion. That probably throws, and the user sees error 721. With the check, no conversion is attempted and the dialog reads "The D+ source file does not exist:" followed by that path on the next line. If messages are disabled, 721 is reported as before, but now without calling the converter.

Example two: Live mode with destination "D:\out\new\run1.tsv", where D:\out\new does not exist. The CSV fields are ignored. Today performConversion probably fails to open the file and 721 follows. With the check, D:\out\new is created, the default folder is created as before, and the conversion runs. Success is announced through "CsvTsv Conversion Done" just as it is now.

Nothing outside the Convert branch changes behaviour. The toggles, the combo and the property events work exactly as now, and the getters are untouched. The class header and the javadoc of actionPerformed both say Convert simply runs the conversion, so I reword them to mention the check. The catch comment about directory creation and conversion failures stays true.

A test should pin down several cases. In CSV mode, Single Ended, an empty or missing D+ or D- file must stop the conversion and must not produce the TSV file. A directory path in either CSV field must be refused. With Differential selected, a missing D- file must not matter. Identical D+ and D- paths must be refused. In Live mode the CSV fields must be ignored. A destination whose parent folder is missing must get that folder created and the conversion attempted. Tests should run with messages disabled so that no modal dialog blocks them, and they can then expect code 721 in the failing cases.

@@ -4,7 +4,8 @@
  * CsvTsvConverterController. Getter methods create the components lazily, and initialize places
  * them by absolute bounds and registers the panel as action, item and property-change listener.
  * User actions flow outward: button clicks and combo changes set the source mode, source type and
- * file names on the converter, and Convert calls performConversion. Events flow back in through
+ * file names on the converter, and Convert checks the chosen files before it calls
+ * performConversion. Events flow back in through
  * propertyChange, which mirrors converter, configuration and result events onto the buttons and
  * file fields. The flags isLiveSourceSelected and isResultsGenerated are shared between
  * actionPerformed and propertyChange to decide when Convert may be enabled in live mode.
@@ -87,7 +88,8 @@
 
 /**
  * Dispatches on the event source: the two toggles switch the converter between file and live
- * source and enable or disable the CSV controls to match, while Convert runs the conversion.
+ * source and enable or disable the CSV controls to match, while Convert checks the chosen files
+ * and then runs the conversion.
  */
 public void actionPerformed(ActionEvent e) {
     
@@ -146,6 +148,14 @@
 		
 	} else if(e.getSource() == getConvertButton()){
 
+		// Check the chosen files before anything is converted, so that a missing or mistyped
+		// name is reported by field and path instead of as a failed conversion.
+		String problem = findConversionProblem();
+		if(problem != null) {
+			reportConversionProblem(problem);
+			return;
+		}
+
 		// Make sure the default output directory exists
 		try {
 			// mkdirs creates each missing directory in the path and returns false when it already
@@ -166,6 +176,96 @@
 		}
 	}
 	
+}
+
+/**
+ * Looks for a reason why the conversion cannot start with the names shown in the choosers.
+ * Returns a message naming the first problem found, or null when the conversion may proceed.
+ * The CSV files are checked only while CSV is the selected source; the TSV destination is
+ * checked for both sources, and its directory is created when it is missing.
+ */
+private String findConversionProblem() {
+	
+	// The toggle state is used rather than isLiveSourceSelected, because the "Source Mode"
+	// branch of propertyChange selects the Live toggle without setting that flag.
+	if(!getLiveButton().isSelected()) {
+		
+		boolean isSingleEnded = "Single Ended".equals(getSignalTypeCombo().getComboBox().getSelectedItem());
+		String dPlusName = getChooserText(getDPlusAndDiffChooser());
+		String problem = checkCsvFile(dPlusName, isSingleEnded ? "D+" : "Diff");
+		if(problem != null) {
+			return problem;
+		}
+		
+		// A Differential file carries the whole signal, so D- is needed only for Single Ended.
+		if(isSingleEnded) {
+			String dMinusName = getChooserText(getDMinusChooser());
+			problem = checkCsvFile(dMinusName, "D-");
+			if(problem != null) {
+				return problem;
+			}
+			if(new File(dMinusName).getAbsoluteFile().equals(new File(dPlusName).getAbsoluteFile())) {
+				return "The D+ and D- source files are the same file:\n" + dPlusName;
+			}
+		}
+	}
+	
+	String tsvName = getChooserText(getTSVChooser());
+	if(tsvName.length() == 0) {
+		return "No TSV destination file has been chosen.";
+	}
+	File tsvFile = new File(tsvName);
+	if(tsvFile.isDirectory()) {
+		return "The TSV destination is a directory, not a file:\n" + tsvName;
+	}
+	// The destination may lie outside the default directory, so its own directory is created
+	// here when it is missing.
+	File tsvDir = tsvFile.getAbsoluteFile().getParentFile();
+	if(tsvDir != null && !tsvDir.isDirectory() && !tsvDir.mkdirs() && !tsvDir.isDirectory()) {
+		return "The directory for the TSV destination file cannot be created:\n" + tsvDir.getPath();
+	}
+	return null;
+}
+
+/**
+ * Checks one CSV source file. Returns a message naming the file by its title, such as "D+",
+ * or null when the file exists and can be read.
+ */
+private String checkCsvFile(String fileName, String title) {
+	if(fileName.length() == 0) {
+		return "No " + title + " source file has been chosen.";
+	}
+	File csvFile = new File(fileName);
+	if(csvFile.isDirectory()) {
+		return "The " + title + " source is a directory, not a file:\n" + fileName;
+	}
+	if(!csvFile.isFile()) {
+		return "The " + title + " source file does not exist:\n" + fileName;
+	}
+	if(!csvFile.canRead()) {
+		return "The " + title + " source file cannot be read:\n" + fileName;
+	}
+	return null;
+}
+
+/**
+ * Returns the trimmed text of a file chooser, or an empty string when it has none.
+ */
+private String getChooserText(TekFileChooser chooser) {
+	String text = chooser.textFieldGetText();
+	return (text == null) ? "" : text.trim();
+}
+
+/**
+ * Shows why the conversion did not start. When messages are disabled the problem is reported
+ * through ErrorNotifier with code 721, the same code a failed conversion uses.
+ */
+private void reportConversionProblem(String problem) {
+	if(LykaApp.getApplication().isMessagedDisabled()) {
+		ErrorNotifier.getNotifier().reportError(721);
+	} else {
+		JOptionPane.showMessageDialog(this, problem, "TSV File Not Created", JOptionPane.ERROR_MESSAGE);
+	}
 }
 
 /**
